Several checks in MainActivityTest can pass without the behaviour they are named for. The tab extra is only tried with the home tab, which shows anyway. The login screen after opening the message tab, and the back prompt, could both already be there from start-up. Nothing shows that the URL in the login case would open if login were not needed. Tighten these cases so that each result can only come from its own trigger, and let the tab, URL and login extras fail separately. Keep every existing check, and leave the app code alone.

The weakest place is the test that claims intent extras pick the tab. It passes INTENT_KEY_FRAGMENT_TAG with TAG_FRAGMENT_HOME and then checks that the home fragment is visible. The tab-switching test says, in its own comment, that home is the tab shown first when no extras are given. The extra therefore asks for something that happens anyway.

Take a MainActivity that ignores INTENT_KEY_FRAGMENT_TAG completely. With TAG_FRAGMENT_HOME as the value, the present assertion finds a visible home fragment and passes. With TAG_FRAGMENT_MESSAGE as the value, the same broken activity still shows home, and a check for the message tab fails. Only the second input tells the two activities apart, so I want a case that uses it.

The same test also covers URL routing, rotation and the login extra in one body. If the home check fails, JUnit stops there, and nothing is learned about the URL or the login rule. Splitting it gives three tests named after what each one proves: the tab extra, the URL extra and the login extra. The combined name intentExtrasPickTheTabAndRouteTheUrlUnlessLoginIsNeeded goes away, so any build filter that names that method has to follow. I expect there is none, but that still has to be checked.

The login case has a quieter gap. It passes INTENT_KEY_NEED_LOGIN as true together with INTENT_KEY_URL, and it expects only LoginActivity. However, the earlier case that does open the page also carries a tab tag, so the two inputs differ in more than the login flag. If URLs were only routed when a tab tag is present, the login case would pass without the login rule having any effect.

What is missing is a control with the same two keys and the flag set to false. For that input I expect BaseWebViewActivity with `page` in its URL extra, and nothing after it. With true, I expect LoginActivity and nothing after it. Since only the boolean changes between the two, the difference in outcome must come from the boolean. That false counts as no login needed is an inference on my part, though it is the natural reading of a boolean extra.

The tab-switching test has a problem of attribution. Started activities are queued and read oldest first. The test clicks the message tab and then reads one started activity, expecting LoginActivity. If the main screen opened the login page by itself at start-up, that older entry would satisfy the check, and the click would prove nothing. Reading the queue right after startMain and expecting null closes this gap.

I am fairly confident that the null check holds. The URL case also starts the main screen without a login, reads the web page as the first started activity and then finds the queue empty after the screen is recreated. If a plain start asked for login, that case would already find an extra entry. Nothing in the extras used there suggests that they suppress a login request.

The switching checks also look at one fragment at a time. After a click on the message tab, the test confirms that the message fragment is visible, but it does not ask whether home has gone. Two fragments drawn on top of each other would pass. I want one check that takes the home and message tags, keeps those whose fragment is visible, and compares the result with a list of exactly one tag. For an overlap, the present check sees a visible message fragment and passes, whereas the new one gets a list of two tags and fails.

That check has to cope with a tab that has never been opened. Its fragment may not exist yet, so findFragmentByTag can return null, and a null has to count as not visible. Comparing `?.isVisible` with true does this, and it works whether the activity hides the old fragment or removes it. The existing type checks on IndexHomePageFragment and IndexMessageUpFragment stay, because visibility alone says nothing about which class sits behind a tag.

The rotation step needs the ActivityController, since recreate is called on it, while most other cases only want the activity. At present the URL case builds its own controller and repeats the intent construction from startMain. I prefer a launchMain that returns the controller and a startMain that calls get on it. Making every test hold a controller would only add noise to the cases that never recreate anything. The default empty Bundle on startMain stays, so the plain calls read as before.

The lookup of a started activity is also repeated, each time as nextStartedActivity plus a comparison of class names. A small assertNextStarted can do both and return the Intent, which the splash and URL cases need for reading their extras. It also improves the failure: with an empty queue, the present chained call on `component` ends in a null pointer exception, whereas the helper reports the expected class name against null. I keep the bare null check on the shadow for the places where nothing more may be started, because it is already short.

The back-press case has the same weakness as the login check. It reads the latest toast after the press and compares it with the prompt, but it never looks at the toast before the press. An activity that showed the prompt on start-up would pass. I compare the latest toast with the prompt before pressing as well, and require them to differ. I do not demand that there is no toast at all, since an unrelated start-up message would not be a fault here.

There are two things I deliberately leave out. In the new message-tab case I do not assert whether LoginActivity is started, because the existing comment ties that to opening the tab, and I only assume that the extra follows the same path. I also do not add a second back press: the prompt suggests that the app then exits, but how it exits has to be checked first, because ending the process would take the test run down with it.

No existing assertion gets weaker. The home visibility checks turn into the stricter comparison of visible tabs, the class-name checks move into the helper with the same expected classes, and the rotation check is kept. The header comment describes startMain as the function that builds the activity, so it has to name launchMain instead and mention the login extra. The page address becomes a member, because three cases now share it and should agree on its value.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity with the privacy popup already marked shown. It covers the splash path
  * without a token, tab switching, the home URL's public parameters, intent extras that choose a
- * tab and route a URL, and the press-back-again prompt. startMain builds the activity with the
- * given extras and drains the main thread. Started activities are read from the application's
- * shadow, one per nextStartedActivity call, oldest first.
+ * tab, route a URL or ask for login, and the press-back-again prompt. launchMain builds the
+ * activity with the given extras and drains the main thread; startMain returns only the activity.
+ * Started activities are read from the application's shadow, one per assertNextStarted or
+ * nextStartedActivity call, oldest first.
  */
 package com.velmero.cikexinli
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -46,11 +48,34 @@
         PersistenceManager.appPersistence.setHasShowPrivacyDialog()
     }
 
-    private fun startMain(extras: Bundle = Bundle()): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtras(extras))
-            .setup().get()
+    private val page = "https://h5.app-host.example/page"
+
+    private fun launchMain(extras: Bundle): ActivityController<MainActivity> {
+        val intent = Intent(app, MainActivity::class.java).putExtras(extras)
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         Screens.idle()
-        return main
+        return screen
+    }
+
+    private fun startMain(extras: Bundle = Bundle()): MainActivity = launchMain(extras).get()
+
+    /**
+     * Takes the oldest started activity not read yet and checks which screen it opens.
+     */
+    private fun assertNextStarted(screen: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Of the home and message tabs, only the one with this tag may be visible. A tab that was
+     * never opened has no fragment and counts as not visible.
+     */
+    private fun assertTabShown(main: MainActivity, tag: String) {
+        val shown = listOf(MainActivity.TAG_FRAGMENT_HOME, MainActivity.TAG_FRAGMENT_MESSAGE)
+            .filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+        assertEquals(listOf(tag), shown)
     }
 
     @Test
@@ -62,8 +87,7 @@
         assertTrue(main is MainActivity)
         assertTrue(main.intent.getBooleanExtra(MainActivity.INTENT_KEY_NEED_LOGIN, false))
         // one-key sign-in is unavailable without a SIM: the login screen opens, one-key hidden
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        val login = assertNextStarted(LoginActivity::class.java)
         // The default is true, so a missing extra fails this check.
         assertEquals(false, login.getBooleanExtra("intent_key_can_one_login", true))
     }
@@ -71,16 +95,20 @@
     @Test
     fun tabsSwitchAndLoggedOutMessageTabAsksForLogin() {
         val main = startMain()
+        // Nothing is started yet, so the login screen below can only come from the message tab.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Home is the tab shown first.
+        assertTabShown(main, MainActivity.TAG_FRAGMENT_HOME)
         assertTrue(main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_FRAGMENT_HOME) is IndexHomePageFragment)
         Screens.click("消息")
         val message = main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_FRAGMENT_MESSAGE)
         assertTrue(message is IndexMessageUpFragment && message.isVisible)
+        assertTabShown(main, MainActivity.TAG_FRAGMENT_MESSAGE)
         assertTrue(Screens.texts().contains("登录"))
         // Opening the message tab while logged out also starts LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNextStarted(LoginActivity::class.java)
         Screens.click("首页")
-        assertTrue(main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_FRAGMENT_HOME)!!.isVisible)
+        assertTabShown(main, MainActivity.TAG_FRAGMENT_HOME)
     }
 
     @Test
@@ -95,25 +123,44 @@
     }
 
     @Test
-    fun intentExtrasPickTheTabAndRouteTheUrlUnlessLoginIsNeeded() {
-        val page = "https://h5.app-host.example/page"
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtras(bundleOf(
+    fun tabExtraOpensThatTabInsteadOfHome() {
+        // Home shows without the extra too, so only another tab proves that the extra is read.
+        val main = startMain(bundleOf(MainActivity.INTENT_KEY_FRAGMENT_TAG to MainActivity.TAG_FRAGMENT_MESSAGE))
+        assertTabShown(main, MainActivity.TAG_FRAGMENT_MESSAGE)
+        val message = main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_FRAGMENT_MESSAGE)
+        assertTrue(message is IndexMessageUpFragment)
+    }
+
+    @Test
+    fun urlExtraOpensThePageOnceOverTheHomeTab() {
+        val screen = launchMain(bundleOf(
             MainActivity.INTENT_KEY_FRAGMENT_TAG to MainActivity.TAG_FRAGMENT_HOME,
             MainActivity.INTENT_KEY_URL to page
-        ))).setup().also { Screens.idle() }
+        ))
         // The home tab stays visible while the URL opens in a separate BaseWebViewActivity.
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag(MainActivity.TAG_FRAGMENT_HOME)!!.isVisible)
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(BaseWebViewActivity::class.java.name, web.component?.className)
+        assertTabShown(screen.get(), MainActivity.TAG_FRAGMENT_HOME)
+        val web = assertNextStarted(BaseWebViewActivity::class.java)
         assertEquals(page, web.getStringExtra(BaseWebViewActivity.INTENT_KEY_URL))
         // turning the screen does not open the page again
         screen.recreate().also { Screens.idle() }
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun urlExtraIsRoutedWhenLoginIsNotNeeded() {
+        // The counterpart of the login case below: only the value of the flag differs.
+        startMain(bundleOf(MainActivity.INTENT_KEY_NEED_LOGIN to false, MainActivity.INTENT_KEY_URL to page))
+        val web = assertNextStarted(BaseWebViewActivity::class.java)
+        assertEquals(page, web.getStringExtra(BaseWebViewActivity.INTENT_KEY_URL))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun needLoginExtraOpensLoginInsteadOfTheUrl() {
         // asking for login ends the handling: the url is not routed
         startMain(bundleOf(MainActivity.INTENT_KEY_NEED_LOGIN to true, MainActivity.INTENT_KEY_URL to page))
         // Needing login wins over the URL: only LoginActivity is started.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNextStarted(LoginActivity::class.java)
         // Null here means nothing else, and in particular no web page, was started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -121,6 +168,8 @@
     @Test
     fun backOnTheLastScreenAsksToPressAgain() {
         val main = startMain()
+        // The prompt is not there before the press, so the press is what shows it.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "再按一次退出应用")
         main.onBackPressedDispatcher.onBackPressed()
         // The first back press shows this toast and keeps the activity open.
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
